The per-round sound checks on the count screen always search the whole sound history since setUp(). That history grows every round, so each check reads more than the round it is testing.

This also makes the checks weak. Once round one has clapped, every later round passes the clap check even if it plays nothing. A count spoken in an earlier round can satisfy a later round whose number happens to match.

Each check should look only at the sounds from its own round. The wrong pick should be shown not to clap. The double-tap test should confirm that both rewarded rounds clap.

The first test drives six clicks through the same activity: one wrong pick, then five right ones. After each right click it calls `Sounds.played().contains(R.raw.clap)`. After `Sounds.idle(3000)` it calls `Sounds.played().contains(Sounds.number(number))`. `Sounds.played()` very likely returns everything recorded since `Sounds.record()` in setUp(). The wrong-pick check takes the last element of that same list as the most recent sound, which points the same way.

So this is the hot path of the file. Every round performs linear `contains` scans over a list that only grows. The later rounds re-read the opening prompt, the wrong sound and every earlier round's clap and spoken count just to find one entry.

The cost is not the real problem, though. The same whole-history scan makes the checks say less than they claim. Take round two. The list already holds round one's clap, so `contains(R.raw.clap)` is true before the second click happens. If round two gave its star silently, the star count check would pass and the clap check would pass too. The clap check is doing no work from round two on.

The spoken count has the same weakness. Suppose round one's `currentNumber` was 3 and round three's is also 3. The check in round three is then satisfied by the count recorded two rounds earlier, whether or not round three spoke anything.

The fix is to note the size of the recording just before a click and scan only what follows that index. I want one small helper that reads `Sounds.played()` once and returns the `subList` from a starting index to the end. A `subList` is a view, so nothing is copied. Each `contains` then walks only the few sounds of the current round instead of the whole history.

I prefer this to clearing the recording between rounds. I do not know whether `Sounds` offers a reset. Calling `Sounds.record()` again mid-test might also disturb sounds that are still scheduled on the clock. A start index relies only on `played()` and `size()`, which the file already uses.

The starting point of each round is the size taken immediately before `performClick()`. The clap and the delayed spoken count both follow the click, which the existing comment about saving `number` before the click implies. So the same index serves both checks in a round, the one right after the click and the one after `Sounds.idle(3000)`.

A sound that was scheduled before the click but plays after it would fall inside the window. That can only make a check pass more easily than intended, never fail wrongly. Any sound from before the click is excluded. The fifth round still skips the spoken-count check, exactly as its comment says, and the star image and reward checks are untouched.

For the wrong pick I take the size before the click. I then assert that the new tail is not empty before reading its last element. Today an empty tail would go unnoticed, because the last element of the whole history would be the opening `count_obj_number` prompt and the assertion would fail with a confusing value instead. I also assert that the wrong pick's tail holds no clap, since a wrong answer should never be applauded. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already imports from.

The `button()` helper runs once per round. It compares each tag with `activity.currentNumber`, boxing that value again on every iteration. I box it once into a local `Integer` before the loop. That local has the same value `equals` received before, so the selection is unchanged: with `right` true it returns the button tagged with the current number. With `right` false it returns the first button tagged otherwise. The comment above the comparison still describes it, so I keep it and point it at the local.

The second test only checks star counts. Using the same windowing, I confirm that the first tap claps within its own window, and that the tap in the next round claps within a window that starts after `Sounds.idle(3000)`. That second window is what gives the "counts again" half of the test name some meaning. Without it, a next round that added a star but stayed silent would still pass.

I deliberately do not assert that the repeated tap in the same round stays silent. The activity might reasonably replay feedback without awarding a star, and the test is about stars, not about that. The file header lists what the first test checks, so I add a sentence saying that sound checks look only at what was played since that round's click. Nothing else in the class changes names, and no check is dropped or loosened.

@@ -3,11 +3,13 @@
  * to activity.currentNumber is right. The first test makes one wrong pick and then five right
  * ones, checking stars, claps, the spoken count in the first four rounds, the fifth star image and
  * the reward. The second test taps the right button twice to check that one round gives only one
- * star.
+ * star. Sound checks look only at what was played since the click of their own round, so a sound
+ * from an earlier round cannot satisfy them.
  */
 package net.sellevex.kids.education.ui.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +41,25 @@
     }
 
     private static View button(NumberPracticeCountActivity activity, boolean right) {
+        Integer current = activity.currentNumber;
         for (int id : BUTTONS) {
             View view = activity.findViewById(id);
-            // equals against the boxed currentNumber; with right false the first button with
-            // another number is returned.
-            if (view.getTag().equals(activity.currentNumber) == right) {
+            // equals against the boxed currentNumber (boxed once above); with right false the
+            // first button with another number is returned.
+            if (view.getTag().equals(current) == right) {
                 return view;
             }
         }
         throw new AssertionError("no such button");
+    }
+
+    /**
+     * Returns only the sounds recorded after the recording held {@code from} entries, so a check
+     * scans the current round instead of everything played since setUp().
+     */
+    private static List<Integer> playedSince(int from) {
+        List<Integer> played = Sounds.played();
+        return played.subList(from, played.size());
     }
 
     @Test
@@ -55,22 +67,29 @@
         NumberPracticeCountActivity activity = Robolectric.buildActivity(NumberPracticeCountActivity.class).setup().get();
         assertTrue(Sounds.played().contains(R.raw.count_obj_number));
 
+        int before = Sounds.played().size();
         button(activity, false).performClick();
-        List<Integer> played = Sounds.played();
+        List<Integer> played = playedSince(before);
+        assertFalse(played.isEmpty());
         assertEquals(R.raw.wrong, (int) played.get(played.size() - 1));
+        // A wrong pick must not clap.
+        assertFalse(played.contains(R.raw.clap));
         assertEquals(0, activity.starCount);
 
         for (int star = 1; star <= 5; star++) {
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Saved before the click because the next round replaces currentNumber.
             int number = activity.currentNumber;
+            // Only the sounds of this round are scanned, so a clap or a count left over from an
+            // earlier round cannot satisfy the checks below.
+            int roundStart = Sounds.played().size();
             button(activity, true).performClick();
-            assertTrue(Sounds.played().contains(R.raw.clap));
+            assertTrue(playedSince(roundStart).contains(R.raw.clap));
             assertEquals(star, activity.starCount);
             Sounds.idle(3000);
             // The spoken count is only checked for the first four rounds.
             if (star < 5) {
-                assertTrue(Sounds.played().contains(Sounds.number(number)));
+                assertTrue(playedSince(roundStart).contains(Sounds.number(number)));
             }
         }
         ImageView fifth = activity.findViewById(R.id.imageStar5);
@@ -86,14 +105,18 @@
     public void tappingTheRightCountTwiceGivesOneStarAndTheNextRoundCountsAgain() {
         NumberPracticeCountActivity activity = Robolectric.buildActivity(NumberPracticeCountActivity.class).setup().get();
         View right = button(activity, true);
+        int before = Sounds.played().size();
         right.performClick();
+        assertTrue(playedSince(before).contains(R.raw.clap));
         // A second tap on the same button in the same round must not add a star.
         right.performClick();
         assertEquals(1, activity.starCount);
 
         Sounds.idle(3000);
+        int nextRound = Sounds.played().size();
         // button() is called again because the new round may tag the buttons differently.
         button(activity, true).performClick();
+        assertTrue(playedSince(nextRound).contains(R.raw.clap));
         assertEquals(2, activity.starCount);
     }
 }
